The learner and classifier parameter converters report failures without saying which parameter caused them. An unsupported value type gives a message with no parameter name, and a class name that does not resolve surfaces as a bare ClassNotFoundException. Both failures should name the parameter and the offending value.

Every other converter here prefixes its message with "<" + name + ">", but the fall-through branches of getLearner and getClassifier throw only "Parameter value must be String or Learner" and "Parameter value must be String or Classifier". When a saved configuration holds a bad learner or classifier entry, the message does not say which key it came from. These messages also leave out Class, although both methods accept a Class. The String branches call Class.forName directly, so a misspelt class name escapes as a ClassNotFoundException. Its message is just the class name, with nothing tying it to the parameter being set.

I keep the fix inside these two methods. The String branches catch ClassNotFoundException and rethrow a plain Exception. It carries the parameter name and the quoted class name, and keeps the original exception as its cause so the stack trace is not lost. The final else branches get the "<name>" prefix, list the three accepted kinds, and say what type was actually passed. That type is written as "null" for a null parameter, so building the message cannot itself throw. I considered wrapping the whole conversion in one broad catch. That would also rewrite the ClassCastException and instantiation errors, which is more than this task covers, so I only handle the unresolved name and the unsupported type.

Callers such as AdaBoostLearner, MetaLearner, MutationLearner and RandomLearner call these methods from code that already deals with a generic Exception. They still get an Exception, only with a clearer text. A caller that caught ClassNotFoundException specifically would now have to look at getCause(), and the note should state this. The Class-instance branch and the possibleValues checks stay exactly as they are.

For example, getLearner("weakLearner", "foo.Bar", null) now throws ClassNotFoundException with message "foo.Bar". Afterwards it throws Exception "<weakLearner> Unknown learner class 'foo.Bar'", whose cause is that ClassNotFoundException. getClassifier("model", Integer.valueOf(3), null) now gives "Parameter value must be String or Classifier". Afterwards it gives "<model> Parameter value must be String, Class or Classifier, not java.lang.Integer". Tests should check both messages, the preserved cause, and the null-parameter case.

@@ -107,11 +107,16 @@
 		if (parameter instanceof Class) {
 			learnerClass = (Class) (parameter);
 		} else if (parameter instanceof String) {
-			learnerClass = Class.forName((String) parameter);
+			try {
+				learnerClass = Class.forName((String) parameter);
+			} catch (ClassNotFoundException e) {
+				throw new Exception("<" + name + "> Unknown learner class '" + parameter + "'", e);
+			}
 		} else if (parameter instanceof Learner) {
 			learnerClass = parameter.getClass();
 		} else {
-			throw new Exception("Parameter value must be String or Learner");
+			throw new Exception("<" + name + "> Parameter value must be String, Class or Learner, not "
+					+ (parameter == null ? "null" : parameter.getClass().getName()));
 		}
 
 		// Only the class is passed to Learner.get, so when an instance is passed in, the returned
@@ -137,11 +142,16 @@
 			// a Classifier instance is used as is.
 			classifier = (Classifier) ((Class) (parameter)).newInstance();
 		} else if (parameter instanceof String) {
-			classifier = (Classifier) Class.forName((String) parameter).newInstance();
+			try {
+				classifier = (Classifier) Class.forName((String) parameter).newInstance();
+			} catch (ClassNotFoundException e) {
+				throw new Exception("<" + name + "> Unknown classifier class '" + parameter + "'", e);
+			}
 		} else if (parameter instanceof Classifier) {
 			classifier = (Classifier) parameter;
 		} else {
-			throw new Exception("Parameter value must be String or Classifier");
+			throw new Exception("<" + name + "> Parameter value must be String, Class or Classifier, not "
+					+ (parameter == null ? "null" : parameter.getClass().getName()));
 		}
 
 		if (possibleValues==null)
